The profile screen builds its rows from three parallel tables: screens, titles and drawer preference keys. If someone adds a screen to one table but not the others, or lists a screen or key twice, the screen either fails later with a bare index-out-of-bounds or quietly shows wrong rows. Such a mistake should fail at once, with a message that names the actual problem.

Today `onCreateView` loops from 0 to `SCREENS.length` and reads `TITLES[i]` and `MENU_KEYS[i]` at the same index. The only thing keeping these three arrays aligned is the maintainer's care. They are declared one after another in the source, and the title table is split across two lines, so it is easy to miss one when adding a screen. If `TITLES` ends up one entry short, the loop builds seven rows and then fails at index 7 with an `ArrayIndexOutOfBoundsException`. That exception says nothing about which table is wrong. If the screen table is the short one, nothing fails: the extra title and key are silently dropped. A duplicate is also silent. If two rows use the same key, both checkboxes drive the same preference. If two rows use the same screen, two titles open one screen.

I want the tables checked once, when the class loads, and a clear `IllegalStateException` thrown if they disagree. A static initializer that calls a small private check fits this class well. The tables are static constants, so the check needs to run only once, not every time a view is created. Checking inside `onCreateView` would repeat the work on every inflate, and it would only trigger once someone opened the profile. With a static check, any test that builds a `ProfileScreen` hits the error straight away. `FragmentFactory` creates the screen with `new ProfileScreen()`, and one test asserts that the container holds a `ProfileScreen`, so that existing test would already catch a misaligned table. I am not adding per-row guards inside the loop. Once the class has loaded, the tables are known to be consistent, so such guards could never fire.

The check compares both `TITLES.length` and `MENU_KEYS.length` against `SCREENS.length`, and it reports all three lengths in one message. Then a pairwise pass looks for a repeated screen number or a repeated menu key. The tables are tiny, so a nested loop costs nothing and needs no new imports. With today's tables, all three hold 8 entries. The screens {2, 5, 7, 8, 3, 4, 6, 9} are distinct, and so are the eight keys. The check therefore passes, and the rows, their order, the preference names and the posted `SettingsChangedEvent` all stay exactly as they are.

Two examples. First, suppose `TITLES` loses one entry. Today the view fails at row index 7 with an out-of-bounds error. With the check, loading the class throws "ProfileScreen tables differ in length: 8 screens, 7 titles, 8 menu keys". Second, suppose 5 appears twice in `SCREENS`. Today two rows quietly open the same screen. With the check, loading the class fails with "ProfileScreen lists screen 5 twice".

A failure in a static initializer reaches callers wrapped in `ExceptionInInitializerError`, which is acceptable because it only ever signals a programming mistake in these constants. The Javadoc above the tables should also say that the three run in parallel and are checked, so that whoever extends them knows what to keep aligned.

@@ -17,12 +17,19 @@
  * drawer's order; a tap opens the screen, and the row's check shows it in the drawer's menu.
  */
 public class ProfileScreen extends BaseFragment {
-    /** FragmentFactory's screen, its title and the preference that shows it in the drawer. */
+    /**
+     * FragmentFactory's screen, its title and the preference that shows it in the drawer. The three tables run in
+     * parallel and are checked when the class loads: same length, no screen and no menu key listed twice.
+     */
     private static final int[] SCREENS = {2, 5, 7, 8, 3, 4, 6, 9};
     private static final int[] TITLES = {R.string.my_purchases, R.string.checkins, R.string.comments, R.string.notes,
             R.string.custom_routes, R.string.recorded_tracks, R.string.custom_waypoints, R.string.favorite_waypoints};
     private static final String[] MENU_KEYS = {"PURCHASES", "CHECKINS", "COMMENTS", "NOTES",
             "PLANNED_ROUTES", "RECORDED_TRACKS", "CUSTOM_WAYPOINTS", "FAVORITE_WAYPOINTS"};
+
+    static {
+        checkTables();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,4 +58,22 @@
         }
         return view;
     }
+
+    /** Fails loudly when the screen, title and menu key tables no longer line up. */
+    private static void checkTables() {
+        if (TITLES.length != SCREENS.length || MENU_KEYS.length != SCREENS.length) {
+            throw new IllegalStateException("ProfileScreen tables differ in length: " + SCREENS.length
+                    + " screens, " + TITLES.length + " titles, " + MENU_KEYS.length + " menu keys");
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (int j = i + 1; j < SCREENS.length; j++) {
+                if (SCREENS[i] == SCREENS[j]) {
+                    throw new IllegalStateException("ProfileScreen lists screen " + SCREENS[i] + " twice");
+                }
+                if (MENU_KEYS[i].equals(MENU_KEYS[j])) {
+                    throw new IllegalStateException("ProfileScreen lists menu key " + MENU_KEYS[i] + " twice");
+                }
+            }
+        }
+    }
 }
